The decoration's title keeps its button-down listener no matter whether the decoration is installed. The title present at construction is hooked once and never released. A title swapped while the decoration is uninstalled is never moved over: the old component keeps starting drags of this window, and the new one never starts any. A drag that is running when the decoration is uninstalled also keeps moving the window until the button comes up. The title's drag behaviour should follow the installed lifetime, and ending a drag must not disturb a later one.

Today the constructor attaches `buttonDownListener` to the title if one is present at that moment. `install()` registers `titleListener` on `source().title`, and `uninstall()` removes it. `onTitleChanged` moves `buttonDownListener` from the old title component to the new one. Nothing on the uninstall side touches the button-down listener itself. So the listener's lifetime is "from construction, forever, plus whatever title changes happen to be observed while installed".

That mismatch is the cause. Consider a decoration A with title T1 that is installed, then uninstalled. While it is uninstalled, its title is replaced by T2, and T1 ends up as the title of another decoration B. A is no longer watching title changes, so T1 still carries A's `buttonDownListener` and T2 never gets it. Suppose someone presses at (10,5) in T1 inside B. A's `onButtonDown` runs, checks A's `layout.titleBarBounds`, which still holds whatever the last forecast set, say (0,0,400,20). That contains (10,5), so A starts dragging A's window. When A is installed again, it attaches `titleListener` but never hooks T2, so presses on A's actual title no longer reach `onButtonDown` by that path. The listener on T1 also keeps the projection reachable from a component it has nothing to do with any more.

The cleanest rule is that the title carries the listener exactly while the projection is installed. `install()` attaches it to the current title before registering `titleListener`. `uninstall()` detaches it from the current title after removing `titleListener`. The constructor no longer attaches anything. While the projection is installed, `onTitleChanged` keeps the listener on whichever component is current. So at uninstall time the listener sits on exactly `source().title.get()`, if present, and removing it there leaves nothing behind.

I considered keeping the constructor hook and only adding the detach in `uninstall()`. That would break the second install: after one uninstall the title would have no listener and nothing would put it back. Moving the attach into `install()` makes the pair symmetric and also covers repeated install/uninstall cycles. This relies on `install()` probably being called after construction, once the projection is attached, rather than from within the super constructor. That seems likely, because `titleListener` is a field initialised after `super(...)`, and the existing `install()` already depends on it being non-null.

The second half of the same lifetime problem is a drag in progress. `onButtonDown` attaches a `DragHandler` to `e.locationInLocal()` and relies on `onUp` or `onAbort` to detach it and clear `dragHandler`. If the projection is uninstalled between press and release, the handler keeps calling `windowBounds.set(...)` on every pointer move. The window of an uninstalled decoration keeps moving until the button comes up.

To end the drag at uninstall I need the event the drag belongs to, because detaching requires `e.locationInLocal().offChanged(dragHandler)`. So the projection remembers that event in a field next to `dragHandler`. All three ways of ending a drag (release, abort, uninstall) then go through a single method that takes the event.

That method needs one guard. Once uninstall has ended a drag, the original event's `onUp` or `onAbort` callback will still fire later. Meanwhile the projection may have been reinstalled and a new press may have started a fresh drag. The old callback must not detach or clear the new drag. The method therefore returns early unless the remembered event is the one passed in. The same guard makes it harmless if both up and abort fire for one press: the second call finds the field already cleared and does nothing.

I have the callbacks call this method through lambdas, `() -> endDrag(e)`, instead of storing a reusable callback object. The parameter types of `onUp` and `onAbort` are only known to accept a no-argument lambda, and this form keeps exactly that shape. The lambdas capture `e`, which is a parameter declared `final`.

Now walk through the example with the new lines. After A's uninstall, T1 no longer carries A's listener, so the press at (10,5) in B reaches only B's own handling and A's window stays put. On reinstall, `install()` finds T2 in `source().title` and attaches the listener. A press at (10,5) inside A's title bar starts a drag as before: with A's window at (300,200), `last` becomes (310,205), and a move to (14,5) shifts the window to x 304. That drag behaviour is untouched.

Now the drag-across-uninstall case. A press starts a drag, so `dragEvent` is that press and `dragHandler` is set. `uninstall()` calls the end method with that event. The handler is detached from `locationInLocal()` and both fields become null, so further pointer moves do nothing. If the projection is reinstalled and a new press P2 starts a drag before the old button is released, `dragEvent` is P2. The old press's `onUp` then calls the end method with the old event, fails the identity check and returns, and P2's drag continues.

Some things stay as they are. `onTitleChanged` is untouched, because while installed it already does the right thing. `onButtonDownEvent(this::onButtonDown)` on the projection itself stays, and so does the pointer listener in the constructor, since both belong to the projection's own target. The press conditions in `onButtonDown` are unchanged: no running drag, button 1 only, inside `titleBarBounds`. The comment about release and abort is rewritten to mention uninstall. The comment in `install()` now says the current title is attached there, since the constructor no longer does it. `DragHandler` itself does not change.

A test should pin down four things. After install, uninstall and a title swap, the old title no longer triggers a drag. After reinstall, the new title does. Uninstalling mid-drag stops window movement at once. And a release of a press whose drag was ended by uninstall does not cancel a drag started by a later press. A further check: a release followed by an abort for the same press leaves no handler attached and still lets the next press start a drag.

@@ -32,19 +32,15 @@
 
 		target().mouseManager.locationInLocal().onChanged(this::onPointerMoved);
 		onButtonDownEvent(this::onButtonDown);
-
-		if (source().title.isPresent()) {
-			// A title present at construction gets the listener here, since the title listener
-			// only reacts to later changes.
-			source().title.get().onButtonDown(buttonDownListener);
-		}
 	}
 
 	@Override
 	protected void install() {
 		super.install();
-		// Title changes are tracked only while installed, so the button-down listener moves to
-		// whichever title component is current.
+		// The title carries the button-down listener only while installed. The title present now
+		// is attached here, and title changes move the listener to whichever title component is
+		// current.
+		if (source().title.isPresent()) source().title.get().onButtonDown(buttonDownListener);
 		source().title.onChanged(titleListener);
 	}
 
@@ -52,6 +48,10 @@
 	protected void uninstall() {
 		super.uninstall();
 		source().title.offChanged(titleListener);
+		// Detach from the current title so a title changed or reused while uninstalled does not
+		// keep starting drags of this window, and end any drag that is still running.
+		if (source().title.isPresent()) source().title.get().offButtonDown(buttonDownListener);
+		if (dragEvent != null) endDrag(dragEvent);
 	}
 
 	private void onTitleChanged(final OptionalChangeEvent<Component> e) {
@@ -64,18 +64,22 @@
 		// Until a forecast sets the bounds, they are NONE, so no drag starts.
 		if (dragHandler == null && e.isOnlyButton1Down() && layout.titleBarBounds.contains(e.downLocationInLocal())) {
 			dragHandler = new DragHandler(this, e.downLocationInLocal());
+			dragEvent = e;
 			e.locationInLocal().onChanged(dragHandler);
-			// Both release and abort detach the handler and clear it, so the next press can start
-			// a new drag.
-			e.onUp(() -> {
-				e.locationInLocal().offChanged(dragHandler);
-				dragHandler = null;
-			});
-			e.onAbort(() -> {
-				e.locationInLocal().offChanged(dragHandler);
-				dragHandler = null;
-			});
-		}
+			// Release, abort and uninstall all detach the handler and clear it, so the next press
+			// can start a new drag.
+			e.onUp(() -> endDrag(e));
+			e.onAbort(() -> endDrag(e));
+		}
+	}
+
+	private void endDrag(final ButtonDownEvent e) {
+		// A release or abort arriving after the drag already ended, for instance through
+		// uninstall, must not touch a drag started by a later press.
+		if (dragEvent != e) return;
+		e.locationInLocal().offChanged(dragHandler);
+		dragHandler = null;
+		dragEvent = null;
 	}
 
 	private void onPointerMoved(final OptionalChangeEvent<PxPoint> e) {
@@ -124,6 +128,7 @@
 	private final Consumer<OptionalChangeEvent<Component>> titleListener = this::onTitleChanged;
 
 	private DragHandler dragHandler;
+	private ButtonDownEvent dragEvent;
 	private final Consumer<ButtonDownEvent> buttonDownListener = this::onButtonDown;
 
 	private static final class DragHandler implements Consumer<ObjectChangeEvent<PxPoint>> {
